The my-posts swipe list leaves no trace when things go wrong. A failed delete is swallowed: the row stays and nothing is shown or logged, not even the server's failure code. A set-top tap with no listener does nothing, silently. A right width of zero or less quietly makes the buttons unreachable. A delete that succeeds for an item already gone from the list looks like a normal delete. Each of these cases should leave a clear log entry naming the row and item id. What the user sees must not change.

The adapter binds each row of the caller's list into item_my_post. It wires two buttons. The set-top label forwards its click to MySetTopInterface, if one is set, together with the bind-time position. The delete button sends an ArticleDeleteRequest for the item's id, and only in onSuccess does it remove the item, call notifyDataSetChanged and show the success toast. The adapter has no logging at all, and several paths end in silence.

The clearest gap is onFailure(int code). It has an empty body. When the server refuses a delete, the row stays put and the code the callback receives is dropped. Nothing records which item was attempted. If the CallBack base class shows a message of its own, that is probably generic, so even then the item id is lost. I want a warning there that carries the item id and the code. That is the piece someone investigating a "my post won't delete" complaint would need first.

The success path has a quieter problem. list.remove(item) returns a boolean, and the code ignores it. If delete is tapped twice before the first response arrives, two requests go out. Both may succeed, and the second remove finds nothing. The list and the UI are then fine, but the log would show two ordinary deletions. Keeping the boolean lets me log an info line with the remaining row count when the remove worked, and a warning when the server confirmed a delete for an item that was no longer in the list. notifyDataSetChanged and the toast stay exactly where they are, in the same order, so behaviour does not change.

The set-top click has two blind spots. If no MySetTopInterface is set, the click does nothing and leaves no sign. A warning in an else branch makes that visible. Also, the existing comment claims the captured position stays current because notifyDataSetChanged rebinds the rows. That is true once the list lays out again. But between a delete's notifyDataSetChanged and the next layout, a tap on an old row can still carry the old position. I can test that cheaply: the position is out of range, or list.get(position) is not the item captured at bind time. When that happens I log a warning before forwarding the click as before. I keep the forwarding unchanged, because MyPostsFragment implements Onclick_ll_setTop_ll_right and relies on getting every click. I only make the risky case visible, and I mend the comment so it no longer says the position is always current.

The constructor takes rightViewWidth from the caller. MyPostsFragment passes mListview.getRightViewWidth(). If that value is zero or negative, the right part gets no room and the buttons can never be swiped into view. The list itself looks normal. A one-time warning at construction, with the value, points straight at the cause. I do not clamp or change the width, since that would alter layout for callers who deliberately pass such a value.

For bind-time detail I log that a row had no cover and its image was cleared. This is the empty-avatar branch, where image.setImageDrawable(null) runs. It fires on every bind of a row without a cover, so I put it behind Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing unless someone turns the tag on. The delete request itself gets a plain debug line, so the request, its result and the item id can be lined up in the log.

To keep the messages consistent I add a small private static helper. It renders a row as "row <position> (id=<id>)". getId() is already called on SlidingItembean here, and string concatenation works whatever its return type is. The helper's comment notes that the position is the bind-time one and may be stale in callbacks. The logging uses android.util.Log, which belongs to the platform the file already builds against, so the only new import is that class. The tag "SlidingItemAdapter" is 18 characters, within the 23-character limit that older Android versions enforce on tags.

I considered showing a toast on delete failure, since that is the obvious user-facing fix the empty onFailure suggests. But that changes what the user sees and could double up with whatever CallBack already shows. The request is for diagnostics, so the failure only goes to the log. I also considered a null check on the list in the constructor. A null list already fails in getCount, and adding a log there would be a generic guard rather than something tied to this adapter's job, so I leave it out.

Take an example: a list of three posts with ids 11, 12 and 13, and a right width of 0. Today the adapter is built silently, and the rows bind and look normal. Deleting id 12 with the server answering code 500 does nothing visible and leaves nothing behind. With the change, construction logs "rightViewWidth is 0, ...". The delete logs "delete requested for row 1 (id=12)" and then "delete failed for row 1 (id=12), code=500". The list still holds all three items, and no toast appears, exactly as before.

A second example: two quick delete taps on id 11 at position 0, both answered with success. Today the first remove drops the item, the second remove returns false unnoticed, and notifyDataSetChanged and the toast run twice. After the change, the first success logs "deleted row 0 (id=11), 2 rows left". The second logs the warning that the item was no longer in the list. notifyDataSetChanged and the toast still run twice. Now suppose a tap on the set-top label of the row bound at position 2 arrives right after that deletion, before a relayout. Position 2 is out of range for a two-item list, so a stale-position warning appears. The click is then forwarded to the interface with position 2, just as it is today.

Elsewhere nothing needs to change. Constructor, setMySetTopInterface and the interface keep their signatures. The header comment still describes the behaviour truthfully. The one comment that becomes false, the claim that the set-top position always stays current, is rewritten.

A test should pin down three things. First, onFailure leaves the list size unchanged and logs the id and code. Second, a second onSuccess for an already removed item leaves the list intact and reaches the warning branch. Third, a set-top click with a position at or past the list size still reaches the interface with that same position. These can run under a JVM test with Android's Log shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * 我的帖子的侧滑列表：左边封面和标题，右边置顶按钮（文字为 setTop，点击交给 MySetTopInterface）和删除按钮
  */
 public class SlidingItemListViewAdapter extends BaseAdapter {
+    private static final String TAG = "SlidingItemAdapter";
     private final Context mContext;
     private final List<SlidingItembean> list;
     private final int mRightViewWidth;
@@ -44,6 +46,11 @@
         this.list = list;
         // Must equal the list view's right width so that a full swipe shows exactly the buttons.
         this.mRightViewWidth = rightViewWidth;
+        if (rightViewWidth <= 0) {
+            // A width that is not positive usually means the list view was not measured yet; the
+            // right part then gets no room and the buttons can never be swiped into view.
+            Log.w(TAG, "rightViewWidth is " + rightViewWidth + ", the set-top and delete buttons will not be reachable");
+        }
     }
 
     public void setMySetTopInterface(MySetTopInterface mySetTopInterface) {
@@ -81,6 +88,9 @@
         // An empty avatar clears the image, so a recycled row does not keep showing the previous
         // item's cover.
         if (TextUtils.isEmpty(item.getAvatar())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no cover for " + describe(position, item) + ", image cleared");
+            }
             image.setImageDrawable(null);
         } else {
             PicUtils.loadOriImage(mContext, item.getAvatar(), image);
@@ -93,8 +103,14 @@
             public void onClick(View v) {
                 if (mySetTopInterface != null) {
                     // The position is the one captured at bind time; notifyDataSetChanged after a
-                    // delete rebinds the rows, so it stays current.
+                    // delete rebinds the rows, but a click that lands before the next layout can
+                    // still carry the old position, so that case is logged before forwarding.
+                    if (position >= list.size() || list.get(position) != item) {
+                        Log.w(TAG, "set-top click with stale position for " + describe(position, item) + ", list size " + list.size());
+                    }
                     mySetTopInterface.Onclick_ll_setTop_ll_right(v, position);
+                } else {
+                    Log.w(TAG, "set-top click on " + describe(position, item) + " ignored, no MySetTopInterface set");
                 }
             }
         });
@@ -102,20 +118,29 @@
             @Override
             public void onClick(View v) {
                 // 服务器删除成功后才移出列表
+                Log.d(TAG, "delete requested for " + describe(position, item));
                 UserNetManager.Instance.articleDelete(new ArticleDeleteRequest(item.getId()), new CallBack<BaseResponse>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponse result) {
                         // Removal is by object, not by position, so the right item goes even if
                         // earlier rows were deleted since this bind. notifyDataSetChanged also
                         // reaches SlidingItemListView's observer, which closes the open row.
-                        list.remove(item);
+                        boolean removed = list.remove(item);
+                        if (removed) {
+                            Log.i(TAG, "deleted " + describe(position, item) + ", " + list.size() + " rows left");
+                        } else {
+                            // The item was already gone, most likely because delete was tapped
+                            // again before the first request returned.
+                            Log.w(TAG, "server deleted " + describe(position, item) + " but it was no longer in the list");
+                        }
                         notifyDataSetChanged();
                         ToastUtils.show(mContext, "帖子删除成功！");
                     }
 
                     @Override
                     protected void onFailure(int code) {
-
+                        // The row stays in the list; this log is the only record of the failure.
+                        Log.w(TAG, "delete failed for " + describe(position, item) + ", code=" + code);
                     }
                 });
             }
@@ -123,6 +148,14 @@
         return convertView;
     }
 
+    /**
+     * Names a row for the log: the position it was bound at and the item's id. In click and network
+     * callbacks the position may be stale if other rows were deleted after the bind.
+     */
+    private static String describe(int position, SlidingItembean item) {
+        return "row " + position + " (id=" + item.getId() + ")";
+    }
+
     public interface MySetTopInterface {
         void Onclick_ll_setTop_ll_right(View view, int position);
     }
